The adapter recognises a row across two lists only when both hold the very same object. A reload that builds fresh objects therefore turns every row into a removal plus an insertion, even if nothing changed. Updating has a similar gap: an item whose contents differ is not found and gets appended as a second row, and one that is found never replaces the stored object.

Let an adapter optionally say what identifies its items, and honour that in diffing, updating, removing and looking up items, and in the item a click reports. Adapters that say nothing must behave exactly as today.

The diff decides whether two rows are the same item with `===`, and only then asks whether their contents are equal with `==`. Once two references point at one object, the content comparison compares that object with itself, so for any sensible `equals` it answers true. The change payload of 0 that the callback provides is therefore practically never dispatched. The class can express "this row changed", but its identity rule keeps that answer out of reach.

Take a row type with an id and a text, compared by both fields. The shown rows are (1, "x") and (2, "y"), and a reload brings freshly built (1, "x") and (2, "z"). Under the present rule no old object is identical to a new one, so the diff yields two removals and two insertions for a single changed text. If the id identifies the row, the first pair matches and is equal, so nothing is reported for it, and the second pair matches and differs, so position 1 is reported as one change with payload 0.

The update path suffers from the same missing notion of identity. `updateItem` searches `cacheItems` with `indexOf`, which means `equals`. Given (2, "z") while (2, "y") is stored, it finds nothing, and `addOrUpdate` falls through to `addNotify`, leaving three rows where two are wanted. When the item is found, the row is only notified and the stored object stays, so the argument's data is never taken over. With an id as key, the same call finds index 1, stores the new object, notifies row 1 and returns true.

I want one optional function from an item to its key, set on the adapter in the way the click block is held in a field. The obvious alternative is an overridable pair comparison. That serves the diff, but a key also states the contract more plainly: one stable value per item, which lookups can compute once for the argument and compare against each row. It also works for an adapter configured from outside without a subclass method.

Changing the default from `===` to `==` would be the smallest move, and I reject it. It would alter which notifications every existing adapter sends, and it still would not help the case that matters, since an item whose text changed is not equal to its predecessor. Several adapters in the program hold plain strings, where no natural id exists, so having no key has to remain a fully supported state with today's results.

For the diff I keep the identity check first: the same object is always the same item, key or no key. Only when the references differ does the key come in. If the key function returns null for an item, the two are not the same, which is the present answer. For lookups the null case falls back to `indexOf`, again the present answer. A partly identified list, say one with an unsaved entry, thus degrades to the familiar behaviour for those entries instead of treating all null keys as one item.

The lookup has to be shared by `updateItem`, `remove(item)` and `indexOf`. If only the update understood keys, a caller could refresh a row with a new copy and then fail to remove it with an older one. Removal switches from `remove` to finding an index and calling `removeAt`. Without a key that is still the first equal element, and an unmatched item still goes through `resetNotify` as before.

Replacing the object during an update touches both lists, since the adapter binds from `adapterItems`; putting the new object only in `cacheItems` would make the notified row bind its old data again. I considered running `resetNotify` instead, but it diffs the whole list for one row, and it would report nothing when the new object equals the old one, while `updateItem` always notifies today. Writing the object into both lists and keeping `notifyItemChanged` preserves that promise. The opening comment says each edit ends in `resetNotify`, so it needs to name this exception.

The click handler needs attention too. It captures the item at bind time, which is harmless while a matched row is always the same object. With keys, the row for (1, "x") matches its fresh counterpart, has equal contents and is not rebound, so the captured object is the one from the previous list. Equality may ignore some fields, so handing out the old object could give a click stale data. With a key set, the handler reads `adapterItems` at the current position; without one it keeps passing the captured item.

Duplicate keys are a caller mistake, but they should not break anything. The lookup takes the first match, as `indexOf` does for equal items, and the diff pairs rows as it finds them. The key also has to stay constant while the contents change, otherwise an update would miss its row. Setting the key sends no notification and only influences later diffs and lookups, so it is best set before the first list. The function is called many times during a diff and should be cheap. I put the key's rules in a comment where it is set.

Tests should first pin the default: without a key, a reload with equal but new objects still gives removals and insertions, and a found update leaves the stored object alone. With the id as key, the two-row reload above should give exactly one change at position 1, and `addOrUpdate` with (2, "z") should keep two rows and make `getItem(1)` return the new object.

Further cases worth fixing in tests are removal and `indexOf` with a differing copy that shares the key, items whose key is null, and an update with an equal object, which must still notify its row. One more should reload with an equal but distinct object, click the row without a rebind, and check that the block receives the object from the latest list.

@@ -2,7 +2,8 @@
  * Keeps two lists: cacheItems, which every mutating method edits, and adapterItems, the snapshot
  * the RecyclerView reads. Each edit ends in resetNotify, which copies the working list, diffs it
  * against the snapshot (or reports plain ranges) and swaps in the new snapshot. An observer keeps
- * sizeEmpty in step with the shown count after each notification.
+ * sizeEmpty in step with the shown count after each notification. With an item key set, updateItem
+ * is the exception: it replaces one object in both lists and notifies only that row.
  */
 package com.velviria.almanac.base.adapter
 
@@ -22,8 +23,9 @@
     val sizeEmpty = MutableLiveData(true)
 
     /**
-     * Rows are the same item only when they are the same object, so an equal but new object is
-     * diffed as a removal plus an insertion.
+     * Without an item key, rows are the same item only when they are the same object, so an equal
+     * but new object is diffed as a removal plus an insertion. With one, rows whose keys are equal
+     * are the same item too, and a difference in their contents is diffed as a change.
      */
     private inner class ItemDiffCallback(
         private val oldItems: List<T>,
@@ -33,7 +35,7 @@
             oldItems[oldItemPosition] == newItems[newItemPosition]
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldItems[oldItemPosition] === newItems[newItemPosition]
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
 
         // Changed rows are dispatched with payload 0 instead of null.
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = 0
@@ -50,6 +52,20 @@
     var adapterItems: ArrayList<T> = arrayListOf()
 
     private var onItemClick: ((T, Int) -> Unit) = { _, _ -> }
+
+    /** Item 标识, 未设置时为 null */
+    private var itemKeyOf: ((T) -> Any?)? = null
+
+    /**
+     * 设置 Item 标识
+     */
+    fun setItemKey(block: (T) -> Any?) {
+        // The key must stay the same while an item's contents change, and should be unique in the
+        // list and cheap to compute, since a diff asks for it many times. An item with a null key
+        // is matched as if no key were set. Setting it sends no notification; it applies from the
+        // next diff or lookup on.
+        itemKeyOf = block
+    }
 
     init {
         // LiveData.value may only be set on the main thread, so every adapter change must be made
@@ -121,8 +137,9 @@
      * 添加或者更新
      */
     open fun addOrUpdate(item: T) {
-        // Matching is by equals against cacheItems; a found item only gets its row notified,
-        // otherwise it is appended.
+        // Matching is against cacheItems, by item key when one is set and by equals otherwise. A
+        // found item gets its row notified, and with a key set it also replaces the stored object;
+        // an item that is not found is appended.
         if (!updateItem(item))
             addNotify(item)
     }
@@ -153,7 +170,25 @@
     }
 
     fun indexOf(item: T): Int {
-        return adapterItems.indexOf(item)
+        return indexOfItem(adapterItems, item)
+    }
+
+    /**
+     * Index of the first item with the same key, or of the first equal item when there is no key
+     * to compare; -1 if none matches.
+     */
+    private fun indexOfItem(items: List<T>, item: T): Int {
+        val keyOf = itemKeyOf ?: return items.indexOf(item)
+        val key = keyOf(item) ?: return items.indexOf(item)
+        return items.indexOfFirst { keyOf(it) == key }
+    }
+
+    private fun isSameItem(oldItem: T, newItem: T): Boolean {
+        if (oldItem === newItem) return true
+        val keyOf = itemKeyOf ?: return false
+        // Two null keys do not make two objects the same item.
+        val key = keyOf(oldItem) ?: return false
+        return key == keyOf(newItem)
     }
 
     open fun onBindViewHolder(holder: RecyclerHolder, binding: B, item: T) {
@@ -173,7 +208,12 @@
         // move the row without a rebind.
         holder.itemView.onClick {
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) onItemClick.invoke(item, current)
+            if (current != RecyclerView.NO_POSITION) {
+                // With an item key, an equal new object can take over the row without a rebind, so
+                // the object is read from the snapshot now instead of the one bound earlier.
+                val clicked = if (itemKeyOf == null) item else adapterItems[current]
+                onItemClick.invoke(clicked, current)
+            }
         }
         onBindViewHolder(holder, binding, item)
         if (binding is ViewDataBinding) {
@@ -190,8 +230,10 @@
     }
 
     fun remove(item: T) {
-        // Removes only the first equal item; if none matches, the diff dispatches nothing.
-        cacheItems.remove(item)
+        // Removes only the first match, by item key when one is set and by equals otherwise; if
+        // none matches, the diff dispatches nothing.
+        val index = indexOfItem(cacheItems, item)
+        if (index != -1) cacheItems.removeAt(index)
         resetNotify(cacheItems)
     }
 
@@ -241,10 +283,16 @@
      * 更新数据
      */
     open fun updateItem(item: T): Boolean {
-        val index = cacheItems.indexOf(item)
+        val index = indexOfItem(cacheItems, item)
         if (index != -1) {
-            // Only notifies the row; the stored object stays, and the argument serves just to find
-            // its index.
+            // Without an item key this only notifies the row; the stored object stays, and the
+            // argument serves just to find its index.
+            if (itemKeyOf != null) {
+                // The row binds from adapterItems, so the new object has to go into both lists.
+                val shownIndex = indexOfItem(adapterItems, item)
+                cacheItems[index] = item
+                if (shownIndex != -1) adapterItems[shownIndex] = item
+            }
             notifyItemChanged(index)
             return true
         }
